The local metric ids are grouped by level (method, class, interface) only in source comments. A caller that wants just the local class metrics, say to fill a class-level table, has to filter the full list itself and hard-code the "class." prefix. Please expose the method, class and interface ids as separate read-only lists, each keeping the declared order of the combined list. The names should be METHOD_IDS, CLASS_IDS and INTERFACE_IDS. The existing combined list and both isLocal lookups must behave exactly as they do now.

Today the class holds one public list, IDS, and a private set copy, ID_SET, built from it. The two isLocal overloads end in a single case-sensitive lookup in that set. The only structure inside IDS is the five comment headings, "Methods.", "Methods: Halstead measures.", "Classes.", "Classes: Halstead measures." and "Interfaces.". The code itself has no notion of level. ProfileLimits walks IDS in full to order its results, and FileValues asks isLocal about single metrics. Neither needs the grouping today, but anything that works at one level has to repeat the split on its own.

The split is easy to get from the data because every id starts with its level prefix: "method.cc", "class.wmc", "interface.loc" and so on. I will derive the per-level lists from IDS by prefix instead of declaring three literal lists and concatenating them into IDS. Declaring them separately would mean rewriting the whole list literal, and it would make IDS depend on a concatenation helper. Filtering keeps IDS exactly as written, so its order, and the order ProfileLimits produces, cannot change. It also means each id is still written once, so a new metric added to IDS shows up in its level list without a second edit.

The filter is a private static helper, idsWithPrefix. It walks IDS, collects the ids that start with the given prefix into an ArrayList, and returns List.copyOf of the result. That returns an unmodifiable list like the one List.of gives for IDS, so callers cannot change the new lists any more than they can change IDS. The ArrayList needs a new import next to the existing java.util ones. The helper is called from static field initialisers, so initialisation order matters. The three new fields must come after IDS in the file, and I place them after ID_SET. By then IDS is fully built when the helper reads it. Putting them above IDS would have the helper iterate a null field.

Each prefix includes the trailing dot: "method.", "class.", "interface.". Without the dot, a future id such as "classic.x" would be filed under classes. With it, only the real level prefix matches. startsWith is case-sensitive, which matches how isLocal treats ids, so "Method.cc" would not land in METHOD_IDS, just as isLocal does not accept it.

For example, METHOD_IDS begins "method.cc", "method.ev", "method.iv" and ends with "method.mi". CLASS_IDS begins "class.wmc", "class.ocavg" and ends with "class.mi-min". INTERFACE_IDS begins "interface.loc" and ends with "interface.javadoc-method-coverage". These are the same relative orders those ids have in IDS. Under the present code none of these lists exists, and a caller asking for the class ids gets nothing but the full IDS. For "method.cc", isLocal still returns true after the change and "method.cc " still returns false, because ID_SET and both overloads are untouched.

Repeated ids need a thought. The comment on ID_SET says Set.copyOf folds a repeated id into one entry. The filter works on the list, so a repeat in IDS would also appear twice in its level list. That matches how IDS itself would look to a walker like ProfileLimits, so I keep the behaviour consistent with IDS rather than deduplicating.

Comments need updating too. The file header describes one ordered list plus a set copy, and it should mention the per-level views and how they are derived. The Javadoc on IDS says it is grouped by level. It should also say that each id carries its level prefix, because the new lists now depend on that. Each new constant gets a one-line Javadoc in the style of IDS.

A test should pin down three things. First, METHOD_IDS, CLASS_IDS and INTERFACE_IDS together hold every element of IDS, with no id left out: an id with an unexpected prefix would otherwise silently belong to no level. Second, each list preserves the relative order it has in IDS. Third, each list rejects add with an UnsupportedOperationException. A separate check that isLocal answers as before for a few known and unknown ids guards against accidentally changing the lookup.

Nothing else in the class changes. The private constructor stays, both isLocal overloads keep their bodies, and IDS keeps its contents and order. So the loop over IDS and the isLocal call on a Metric compile and behave as before.

@@ -2,10 +2,13 @@
  * Holds a fixed, ordered list of metric ids and answers whether a metric or id belongs to it. The
  * list keeps its declared order for callers that walk it, as ProfileLimits does to order its
  * results. A set copy of the same ids serves the lookups. Both isLocal overloads end in that one
- * set lookup, the Metric overload by passing its id.
+ * set lookup, the Metric overload by passing its id. METHOD_IDS, CLASS_IDS and INTERFACE_IDS are
+ * per-level views of the same list, picked out by each id's level prefix and kept in declared
+ * order, for callers that work on one level at a time.
  */
 package stau.metro.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +22,10 @@
  */
 public final class LocalMetrics {
 
-  /** Ids of the local metrics, grouped by level (method, class, interface). */
+  /**
+   * Ids of the local metrics, grouped by level (method, class, interface). Every id starts with
+   * its level prefix ("method.", "class." or "interface."); the per-level lists rely on that.
+   */
   public static final List<String> IDS = List.of(
       // Methods.
       "method.cc", "method.ev", "method.iv",
@@ -61,6 +67,20 @@
    */
   private static final Set<String> ID_SET = Set.copyOf(IDS);
 
+  /*
+   * The per-level lists below are built from IDS, so they must stay declared after it: their
+   * initialisers read IDS and would see it unset if they came first.
+   */
+
+  /** Ids of the local method metrics, in the order they appear in IDS. */
+  public static final List<String> METHOD_IDS = idsWithPrefix("method.");
+
+  /** Ids of the local class metrics, in the order they appear in IDS. */
+  public static final List<String> CLASS_IDS = idsWithPrefix("class.");
+
+  /** Ids of the local interface metrics, in the order they appear in IDS. */
+  public static final List<String> INTERFACE_IDS = idsWithPrefix("interface.");
+
   /**
    * Only static members are used, so no instance is ever created.
    */
@@ -80,4 +100,19 @@
     // an unknown id yields false rather than an error.
     return ID_SET.contains(metricId);
   }
+
+  /**
+   * Picks the ids in IDS that start with the given level prefix, keeping their declared order.
+   * The prefix includes the trailing dot so that only the level itself matches; the result is
+   * unmodifiable, like IDS.
+   */
+  private static List<String> idsWithPrefix(@NotNull @NonNls String prefix) {
+    List<String> result = new ArrayList<>();
+    for (String id : IDS) {
+      if (id.startsWith(prefix)) {
+        result.add(id);
+      }
+    }
+    return List.copyOf(result);
+  }
 }
